Only the current student can be logged out today. With several students saved on the device, logging out one who is not current means switching to that student first. That rewrites the current-user keys and restarts the Dashboard, and afterwards a different student from the one the user started with may end up current.

Any saved student should be loggable out by user name. When it is not the current student, the current student, its keys and the open screen should stay as they are. Logging out the current student should work exactly as it does now.

The logout path starts by reading "userName" from default shared preferences. It then sends the stored "app_user_id" and "registration_id" to LogOutJson, so the only student it can ever log out is the current one. On a true status it calls RemoveUserData for that user name, clears the per-user keys ("loggedIn", "studentImage", "studentProfileDetail", "notificationResponse", each suffixed with the user name) and also clears the current-user keys. It then makes the first student in the saved list current through setCurrentStudent with the false flag, reports success and opens the Dashboard with CLEAR_TOP.

Logging out a saved student who is not current therefore takes three steps. The caller has to switch to that student with setCurrentStudent, which overwrites "userName", "app_user_id", "studentId" and "publicKey". Then it calls logOutJSON. Then it lives with whichever student sits first in the list becoming current. That is the gap. The information needed to log a non-current student out is already on the device, because setCurrentStudent saves the server's full student JSON as the student's details in the list. That JSON may lack "app_user_id", because the list is saved before the current-user keys are read from it.

I add an overload that takes the user name to log out. The existing two-argument logOutJSON becomes a thin delegate that passes the stored "userName". I keep the existing signature unchanged because Dashboard calls it twice with exactly those arguments, and both calls must keep their behaviour. I considered the alternative the code hints at: having callers switch students first and then call the existing method. It still disturbs the current student and the screen, so it does not meet the need.

The overload first decides whether the named student is the current one by comparing it with the stored "userName". If it is, the app user id comes from the "app_user_id" preference, exactly as today. If it is not, a private helper walks StudentAccountHelper's list, finds the student with that user name and reads "app_user_id" from its saved details JSON. When no saved student matches, the helper returns null and the overload reports onLogOutFailure with a short message naming the user. When the details lack the key, the JSONException message goes to onLogOutFailure, matching how the callback already reports parse problems. In both cases no request is sent.

The "current" decision is taken before the request, in line with the existing comment about reading the user name before logout begins. If the user switches students while the request is in flight, logging out the previously current student still clears the current-user keys, which is also what the present code does. I keep that behaviour rather than change it silently.

In the reply handler, the refusal path is untouched. On success RemoveUserData still runs for the user name, and the four per-user removals are gathered on one SharedPreferences.Editor. For a non-current student, that editor is committed and onLogOutSuccess is called with the reply's message. Then the handler returns: the current-user keys stay, no new student is made current and the Dashboard is not reopened, because the screen the user is on still belongs to the same current student. For the current student, the same editor goes on to remove "userName", "app_user_id", "studentId" and "publicKey" and commits once. The rest of the handler is unchanged: the first saved student, if any, becomes current, success is reported and the Dashboard opens.

The delegate covers the edge case of having no current student. The stored "userName" then reads as the empty string, the comparison with itself is true, the current branch is taken, and "app_user_id" is read with its empty default. That is exactly what the present method sends. If a caller of the overload passes an empty string while someone is current, it is not current and matches no saved student, so the call fails early instead of sending an empty id.

For example, suppose the saved list holds alice and bob, alice is current, and bob's saved details carry app_user_id 42. Today the only way to log bob out is to make bob current, call logOutJSON, and end with the first listed student current and the Dashboard restarted. With the new overload, logOutJSON(activity, "bob", callBack) sends 42 with the registration id. On a true status it removes "loggedInbob", "studentImagebob", "studentProfileDetailbob" and "notificationResponsebob". "userName" stays alice, "app_user_id" stays hers, and no activity is started.

A second case: logOutJSON(activity, callBack) while alice is current delegates with "alice", takes the current branch, sends alice's stored id and removes the same eight keys as today, in one commit. It then makes the first listed student current and opens the Dashboard. Callers see no difference.

The saved list itself is not changed by logout. Whether RemoveUserData prunes the student from "studentList" still has to be checked, but the present current-student path also leaves the list to RemoveUserData, so I stay consistent with it. The header comment of the class and the method's doc comment both describe logout as acting on the current student only. I reword both so they say which keys go in each case and that only a current-student logout changes who is current.

The lambda captures userName and the new boolean flag. Both are assigned once, so they are effectively final. The app user id is computed in an if/else before the call, with a single assignment on each path, so it is definitely assigned and usable as an argument. No new import is needed: SharedPreferences, JSONObject, JSONException, Student and StudentAccountHelper are already imported.

A test should pin down four things. First, logging out a non-current saved student sends the id from its saved details, removes only its four suffixed keys, leaves the four current-user keys intact and starts no activity. Second, the two-argument call still removes all eight keys and switches to the first listed student. Third, an unknown user name reports failure without any request. Fourth, a saved entry whose details lack "app_user_id" reports the JSON exception's message through onLogOutFailure.

@@ -2,8 +2,10 @@
  * Keeps the current student in default shared preferences, alongside the saved list of
  * StudentAccountHelper. setCurrentStudent parses the server's student JSON, inserts or replaces it
  * in that list by user_name, and writes the current-user keys plus per-user keys suffixed with the
- * user name. logOutJSON asks LogOutJson to log out. On a true status it clears those keys, then
- * reuses setCurrentStudent to make the first listed student current before opening the Dashboard.
+ * user name. logOutJSON asks LogOutJson to log out the current student or any other saved one. On
+ * a true status it clears that student's keys; when it was the current student it also clears the
+ * current-user keys, then reuses setCurrentStudent to make the first listed student current before
+ * opening the Dashboard.
  */
 package com.alridex.veda.Utilities;
 
@@ -89,8 +91,34 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Read before the request, so the keys removed afterwards belong to the student who was
         // current when logout began.
-        String userName = prefs.getString("userName", "");
-        new LogOutJson().requestLogout(prefs.getString("app_user_id", ""), prefs.getString("registration_id", ""), result -> {
+        logOutJSON(activity, prefs.getString("userName", ""), callBack);
+    }
+
+    /**
+     * Logs the student of this user name out on the server. For the current student this is the logout above; for
+     * another saved student only its own data goes, while the current student and the open screen stay as they are.
+     */
+    public void logOutJSON(Activity activity, String userName, LogOutCallBack callBack) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Decided before the request, like the user name, so the reply acts on the student as it
+        // stood when logout began.
+        boolean current = userName.equals(prefs.getString("userName", ""));
+        String appUserId;
+        if (current) {
+            appUserId = prefs.getString("app_user_id", "");
+        } else {
+            try {
+                appUserId = savedAppUserId(activity, userName);
+            } catch (JSONException e) {
+                callBack.onLogOutFailure(e.getMessage());
+                return;
+            }
+            if (appUserId == null) {
+                callBack.onLogOutFailure("No saved student " + userName);
+                return;
+            }
+        }
+        new LogOutJson().requestLogout(appUserId, prefs.getString("registration_id", ""), result -> {
             try {
                 JSONObject reply = new JSONObject(result);
                 // A missing status throws JSONException, which is reported through onLogOutFailure
@@ -101,12 +129,19 @@
                     return;
                 }
                 new RemoveUserData(activity, userName).removeCurrentlyNotActiveUserData(userName);
-                prefs.edit()
+                SharedPreferences.Editor editor = prefs.edit()
                         .remove("loggedIn" + userName)
                         .remove("studentImage" + userName)
                         .remove("studentProfileDetail" + userName)
-                        .remove("notificationResponse" + userName)
-                        .remove("userName")
+                        .remove("notificationResponse" + userName);
+                if (!current) {
+                    // Another student stays current, so its keys are kept and the Dashboard is not
+                    // reopened.
+                    editor.commit();
+                    callBack.onLogOutSuccess(reply.optString("message"));
+                    return;
+                }
+                editor.remove("userName")
                         .remove("app_user_id")
                         .remove("studentId")
                         .remove("publicKey")
@@ -125,4 +160,14 @@
             }
         });
     }
+
+    /** The app_user_id in the saved details of this student, or null when no saved student has this user name. */
+    private String savedAppUserId(Activity activity, String userName) throws JSONException {
+        for (Student student : new StudentAccountHelper(activity).getStudentList()) {
+            if (student.getUserName().equals(userName)) {
+                return new JSONObject(student.getStudentDetails()).getString("app_user_id");
+            }
+        }
+        return null;
+    }
 }
